The works list dies on any price it cannot parse. A price such as "￥20", "20元", a price written in full-width digits, or a free-text price like "面议" makes getView throw and takes the whole list down. A missing (null) price crashes it too. The price also follows the device locale, so on some phones 15 shows as "15,00".

Wanted: a missing, empty or "null" price keeps showing "0". Common currency marks, spaces and full-width digits are tolerated. Numbers always show with two decimals and a dot. Text that still is not a number is shown as written rather than crashing.

Today getView works out the row's price inline. If getWorksNowPrice() returns exactly "" or exactly "null", price becomes "0". Otherwise it turns ASCII and full-width commas into dots and hands the result straight to Double.parseDouble, then formats it with df, which is built from the pattern "0.00". Nothing catches the NumberFormatException. One odd price in the list therefore aborts drawing the whole ListView, and the activity that creates this adapter and calls setData with its works has no say in it.

Several inputs cause this. "￥２０，５" passes the empty and "null" checks, and its full-width comma becomes a dot, but "￥２０.５" still has a currency sign and full-width digits, so parseDouble throws. "20元" and "¥20" throw for the same reason. So does any free-text price such as "面议". A null price is worse: "".equals(null) and "null".equals(null) are both false, so the else branch calls nowPrice.contains(",") on null and throws a NullPointerException.

There is a second, quieter problem in the constructor. df = new DecimalFormat("0.00") picks up the default locale's symbols. The comment there promises that 15 shows as "15.00", but on a device whose locale uses a comma as decimal separator the same value shows as "15,00". The parsing side already treats a comma as the decimal separator, so the output should settle on the dot. Creating the format with new DecimalFormatSymbols(Locale.US) makes it a dot everywhere. That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, which sit next to the existing DecimalFormat and ArrayList imports.

I want the price rule in one place rather than spread inside getView, so I am moving it into a private formatPrice method. getView then only assigns price = formatPrice(works.getWorksNowPrice()) before setting the name and the price text. The price field stays as it is, because other code in the class may still read it. Its comment now says both branches assign it, which will no longer be true, so I will reword it: getView assigns it from the current work's price before the text view reads it.

Inside formatPrice a null price returns "0" straight away. Otherwise the text is trimmed, and if the trimmed text is empty or "null" the result is "0". That keeps today's two cases and adds padded forms like " null " and the missing value.

A separate static normalizePrice then walks the trimmed text character by character. It drops whitespace, which covers inner spaces and the ideographic space that trim() leaves alone. It drops the marks in a new PRICE_MARKS constant, "¥￥元$". It maps '０' through '９' to ASCII digits by offset. It turns ',', '，' and the full-width period '．' into '.'. Every other character is copied unchanged.

If nothing is left after that, for example a price of only "￥" or only an ideographic space, the work has no usable number and shows "0". Otherwise the cleaned text goes to Double.parseDouble inside a try. On success df formats it. On NumberFormatException the method returns the trimmed original text. A row showing "面议" is more useful than a crash, and more honest than a made-up "0" for a price that is really there.

I considered validating the cleaned text with a strict regular expression before parsing. That would quietly change results that work today: parseDouble accepts forms like "1e3" or a trailing "f", and a strict pattern would stop formatting them. Catching the exception keeps every string that parses today on exactly the same path with the same value, and only rescues the ones that used to throw.

For the same reason I leave NaN and infinity alone. Whatever df prints for them today it still prints.

I also keep the comma rule. A single comma is still the decimal separator, so "20,5" prints "20.50" as before, and "1,234" still reads as 1.234 and prints "1.23". A comma is ambiguous between grouping and decimals, and flipping the rule would change output for data that works today. "1,234,5" becomes "1.234.5", which parseDouble rejects, so it now shows as "1,234,5" instead of crashing.

Some values under the old and new code. "￥２０，５" used to throw and now prints "20.50". "20元" used to throw and now prints "20.00". A null price used to raise a NullPointerException and now prints "0". " 15 " already printed "15.00" on a dot locale, because parseDouble ignores surrounding whitespace, and it still does. On a comma-locale device it used to print "15,00" and now prints "15.00". "面议" used to throw and now prints "面议".

ZERO_PRICE becomes a constant because it is returned from three places and matches the "0" shown today. The Chinese comment about showing 0 when there is no price stays beside the empty-or-"null" test. The comment block at the top of the class says anything else makes parseDouble throw out of getView, which is exactly what this removes, so I will rewrite it to state the new rule. The constructor comment about "0.00" grows a clause explaining the US symbols.

Nothing else in getView changes. The name text, the image branch on the literal "null" URL, and the ViewHolder handling stay as they are. setData, getCount and the constructor's loader setup are untouched, so the activity's construction and setData call compile and behave as before.

Tests should pin down a few things. null, "", "null" and " null " give "0". "15" gives "15.00" under a default locale that uses a comma. "20,5", "20，5" and "２０．５" give "20.50". "￥20", "¥ 20", "20元" and "$20" give "20.00". "1 000" gives "1000.00". "1,234" still gives "1.23". "面议" and "1,234,5" come back as written. A lone "￥" gives "0". A test should also build a list holding one bad price among good ones and check that every row binds without an exception.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of works in the shared choose-work row layout: setData stores the list, and getView
  * recycles rows, works out the price text into a field, then sets name and price and loads the
- * picture through the shared ImageLoader or a fallback background. The price must be empty, the
- * text "null", or a number using a dot or comma as the decimal separator; anything else makes
- * Double.parseDouble throw out of getView.
+ * picture through the shared ImageLoader or a fallback background. A missing, empty or "null"
+ * price shows "0"; other prices are cleaned of spaces and currency marks, read with full-width
+ * digits allowed and a dot or comma as the decimal separator, and shown with two decimals and a
+ * dot whatever the device locale. Price text that still is not a number is shown trimmed as it
+ * came instead of throwing out of getView.
  */
 package com.norradex.beauty.adapter;
 
@@ -24,11 +26,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class WorksClientAdapter extends BaseAdapter {
+	/**
+	 * Shown when a work has no price.
+	 */
+	private static final String ZERO_PRICE = "0";
+	/**
+	 * Currency marks dropped from price text before it is read as a number.
+	 */
+	private static final String PRICE_MARKS = "¥￥元$";
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Works> al;
@@ -41,8 +53,8 @@
 	private FinalBitmap finalBitmap;
 	private DecimalFormat df;
 	/**
-	 * Scratch value for one row: both price branches assign it before the text view reads it, so
-	 * an earlier row's price never leaks into the next.
+	 * Scratch value for one row: getView assigns it from the current work's price before the text
+	 * view reads it, so an earlier row's price never leaks into the next.
 	 */
 	private String price;
 
@@ -53,8 +65,9 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheInMemory(false).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.ALPHA_8).build();
-		// "0.00" forces two decimals, so 15 shows as "15.00".
-		df = new DecimalFormat("0.00");
+		// "0.00" forces two decimals, so 15 shows as "15.00"; US symbols keep the separator a dot
+		// whatever the device locale.
+		df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		finalBitmap = FinalBitmap.create(context);// 创建finalbitmap对象
 		finalBitmap.configBitmapLoadThreadSize(3);
 		// FinalBitmap uses three loader threads and recycles bitmaps immediately.
@@ -103,21 +116,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		works = al.get(position);
-		// An empty price or the literal text "null" becomes "0" without parsing.
-		if ("".equals(works.getWorksNowPrice()) || "null".equals(works.getWorksNowPrice())) {// 没有价格时显示0
-			price = "0";
-		} else {
-			String nowPrice = works.getWorksNowPrice();
-			// ASCII and full-width commas are turned into dots first, so "20,5" parses as 20.5 and
-			// prints "20.50".
-			if (nowPrice.contains(",")) {
-				nowPrice = nowPrice.replace(",", ".");
-			}
-			if (nowPrice.contains("，")) {
-				nowPrice = nowPrice.replace("，", ".");
-			}
-			price = df.format(Double.parseDouble(nowPrice));
-		}
+		// Malformed price text is shown as it came instead of throwing out of getView.
+		price = formatPrice(works.getWorksNowPrice());
 		vh.works_name.setText(works.getWorksName());
 		// Reads the price computed above for this same call.
 		vh.works_price.setText(price);
@@ -132,6 +132,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw price of a work into the text shown in the row. A missing, empty or "null"
+	 * price, or one with nothing left after cleaning, shows "0". Otherwise the cleaned text is
+	 * formatted with two decimals, so "￥２０，５" prints "20.50"; text that still does not parse
+	 * is shown trimmed as it came.
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return ZERO_PRICE;
+		}
+		String trimmed = rawPrice.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {// 没有价格时显示0
+			return ZERO_PRICE;
+		}
+		String nowPrice = normalizePrice(trimmed);
+		if ("".equals(nowPrice)) {
+			return ZERO_PRICE;
+		}
+		try {
+			return df.format(Double.parseDouble(nowPrice));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Drops whitespace and currency marks from a price, turns full-width digits into ASCII, and
+	 * turns ASCII or full-width commas and the full-width dot into the decimal dot.
+	 */
+	private static String normalizePrice(String price) {
+		StringBuilder sb = new StringBuilder(price.length());
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isWhitespace(c) || PRICE_MARKS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '０' && c <= '９') {
+				sb.append((char) ('0' + (c - '０')));
+			} else if (c == ',' || c == '，' || c == '．') {
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		ImageView works_image;
 		TextView works_name, works_price;
